Creating a resource under a function takes several steps today: an empty object, then separate calls for the owning function, the code and the name. Nothing records when the resource was made unless the caller remembers to set the creation time, so new resources easily end up with no creation time at all. I want a single-step way to create a resource under a function with its code and name, stamped with the current time. The existing empty construction must keep working exactly as it does, because loading and the current callers rely on it.

The bean has only a no-argument constructor, and it does nothing beyond the field initialisers. After `new Wtresource()` every field is null except `wtpermissions`, which starts as an empty `LinkedHashSet`. Callers build a resource by chaining setters. The test data and the resource service test create a resource, call `setWtfunction`, then `setWtresCode`, and in some places a name. None of them set `wtresCreatetime`, so resources built this way carry a null creation time even though the table has a column for it.

This is a gap in the bean itself. A resource always belongs to one function and is known by its code and name, yet there is no way to say that in one step. The creation time is a value the resource should normally get at the moment it is made, and it is easy to forget when the stamp is left to every caller.

I will add a second public constructor taking the owning `Wtfunction`, the `wtresCode` and the `wtresName`. It assigns those three fields and sets `wtresCreatetime` to `new Date()`. `Date` is already imported, so no import changes. The no-argument constructor stays as it is and stamps nothing. Hibernate and the existing callers probably depend on it leaving the fields unset, and stamping there would silently give loaded or partly built objects a time that means nothing. I will give that constructor a short comment saying it leaves the fields unset, so the difference between the two is clear.

The field comment on `wtfunction` suggests a more ambitious version: have the constructor also add the new resource to the function's `wtresources` set. I will not do that. This class never touches the function's side today, the comment says so plainly, and reaching into the other bean's collection would be a new behaviour with its own ordering and duplicate questions. The new constructor behaves like `setWtfunction`: it stores the reference and leaves the reverse side alone. I will reword that field comment so it names the constructors as well as the setters, so it stays true.

Two more comments need care. The comment on `wtresourceId` says no constructor or code in this class sets it, and that stays true because the new constructor leaves the id null. The creation time field has no comment yet. I will add one saying it is stamped by the new constructor and otherwise null until set, and I will note the same on its getter, since a reader of the getter is the one who would be surprised by a null.

Edge cases are simple. A null function, code or name is stored as given, just as the setters would store it. There is no validation, because the setters have none and a stricter rule in only one entry point would be inconsistent. The caller can still overwrite the stamp afterwards with `setWtresCreatetime`, for example when importing data with a known time. The permission set is still the same empty initialiser, so `getWtpermissions().size()` is 0 for a freshly constructed resource either way. That matters because the delete path in the resource service compares that size with zero.

As an example, take `new Wtresource(menu, "held", null)`. It gives a resource whose `getWtfunction()` returns `menu`, whose `getWtresCode()` is "held", whose `getWtresName()` is null, whose `getWtresCreatetime()` is a `Date` at construction time, and whose id is null. The current sequence, `new Wtresource()` followed by `setWtfunction(menu)` and `setWtresCode("held")`, gives the same function and code but a null creation time. That sequence still behaves identically after the change.

A test should pin down that the three-argument constructor stores the function, code and name it is given, and that the stamp is non-null and falls between a time taken just before construction and one taken just after. It should also check that the permission set starts empty and the id null. A second test should confirm that `new Wtresource()` still leaves `getWtresCreatetime()` null, which protects the loading path.

@@ -18,7 +18,7 @@
     
     /**
      * Each resource points to one owning function. Wtfunction holds the reverse side in its
-     * wtresources set, and these setters do not keep the two in step.
+     * wtresources set, and neither these setters nor the constructors keep the two in step.
      */
     private Wtfunction wtfunction;
     
@@ -26,6 +26,10 @@
     
     private String wtresCode;
     
+    /**
+     * Stamped with the current time by the constructor that takes a function;
+     * null after the no-argument constructor until set.
+     */
     private Date wtresCreatetime;
     
     private String wtresDescription;
@@ -36,8 +40,27 @@
      */
     private Set<Wtpermission> wtpermissions = new LinkedHashSet<Wtpermission>(0);
 
+    /**
+     * Leaves every field unset apart from the empty permission set.
+     */
     public Wtresource() {
         
+    }
+
+    /**
+     * Creates a resource under the given function, stamped with the current time.
+     * As with setWtfunction, the function's own wtresources set is left as it is;
+     * the caller adds this resource there if both sides are needed.
+     *
+     * @param wtfunction the owning function
+     * @param wtresCode the resource code
+     * @param wtresName the resource name
+     */
+    public Wtresource(Wtfunction wtfunction, String wtresCode, String wtresName) {
+        this.wtfunction = wtfunction;
+        this.wtresCode = wtresCode;
+        this.wtresName = wtresName;
+        this.wtresCreatetime = new Date();
     }
 
     /**
@@ -97,7 +120,8 @@
     }
 
     /**
-     * @return the wtresCreatetime
+     * @return the wtresCreatetime, null unless set or stamped by the
+     *         constructor that takes a function
      */
     public Date getWtresCreatetime() {
         return wtresCreatetime;
